When one of the types that the job run executor depends on is not bound for the run's scope, assembling the executor fails only after every dependency asked for earlier has already been built. A run that can never start may therefore leave managers, stores and exporters behind with no executor to own them. A missing binding for any of the executor's direct dependencies should be detected before any of those dependencies is created. When everything is bound, the executor must be assembled as it is today, with the dependencies built in the same order.

The factory fetches ten collaborators one after another with singleton.instance(), from RuntimeNodeQueryManager down to GraphDeclaration, and then hands them to the ExternalJobRunExecutor constructor. In Kodein, instance() does two things in one step: it finds the binding for the type, and it runs that binding to get the object. Because the two steps are interleaved across ten types, the check that a late type is bound happens only after every earlier type has been produced. That is the cause of the problem: the failure itself is correct, but it comes too late.

Take a scope where everything is bound except GraphDeclaration. Under the present lines, nine objects are obtained, from RuntimeNodeQueryManager to Json, and only then does the tenth lookup throw Kodein's not-found exception. If Json is the missing one, eight have been obtained. These types are probably scoped to the run, so whatever they set up stays in the scope until it is closed. With the new lines, both cases throw the same kind of exception while none of the ten has been created by this call. If RuntimeNodeQueryManager is missing, nothing is built before the failure under either version.

The separation I need already exists in the library. singleton.provider() finds the binding at once and throws if there is none, but returns a function that creates the object only when called. So I declare the ten values as () -> T, in the same order as now, and call each of them in the constructor's argument list. The lookup goes by type alone, without a tag, exactly as before, so the same binding is chosen. Only the provider import is needed on top of what the file uses.

I considered moving only json and graphDeclaration to the top, since they look like plain inputs. That helps when one of those two is missing, but does nothing for an unbound RuntimeExporter, which would still be found after the managers above it. It would also change the order in which the objects are created. Asking for nullable instances and checking them afterwards is worse, because it still builds everything that is bound before the gap is noticed. Splitting lookup from creation treats all ten alike.

Creation order matters because a collaborator's factory may rely on an earlier one having run. Kotlin evaluates arguments from left to right, and the argument list after flowId has the same sequence as the declarations, so the ten objects are still created in today's order. The constructor receives the same types in the same positions; forgetting to call one of the functions would be a type error and not a silent mistake. The object is used as the creator of a DI binding, and since its name and function type stay the same, that use is unaffected.

There are two limits. The lookup covers only the executor's direct dependencies: if the factory of JobRunTableManager itself needs something unbound, that still surfaces only when JobRunTableManager is built. I say so in the header comment so that nobody reads the guarantee as wider than it is. Also, if one type is unbound and the factory of an earlier one would throw, the caller now gets the not-found exception where it used to get the factory's own. I think that is the better answer, since the missing binding is a configuration error that no retry can cure. The run's descriptor is still read before the ten lookups, because the id and flow id come from it.

A test should bind the ten types with factories that record their calls, leave GraphDeclaration out, and assert that the call throws and the record is empty. A second one should leave out a type from the middle, such as NodeQueryExecutor, to show that position does not matter. A third should bind everything and assert that the recorded order runs from RuntimeNodeQueryManager to GraphDeclaration, each created once per call when bound as plain providers.

@@ -2,8 +2,10 @@
  * Builds the ExternalJobRunExecutor for one job run from the job-run-scoped Kodein context, as a
  * function value that a binding can use as its factory body. The run's id and flow id are read
  * from the JobRunDescriptor bound in that scope. Every other constructor argument is resolved from
- * the same context by its type alone. All lookups happen each time invoke runs, so each of these
- * types must be bound where this scope can see it, or resolution fails at that call.
+ * the same context by its type alone. All lookups happen each time invoke runs, and the bindings of
+ * those arguments are all found before any of them is built. Each of these types must be bound
+ * where this scope can see it, or resolution fails at that call without creating any of them. A
+ * binding that one of their own factories misses still shows only when that factory runs.
  */
 package ai.garrovio.backend.dataflow.processing.runtime.di
 
@@ -25,6 +27,7 @@
 
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.provider
 
 internal object JobRunScopedDICreateJobRunScopedDIClosure1x3 : (NoArgBindingDI<ScopeContext<JobRunId>>) -> ExternalJobRunExecutor {
 
@@ -35,32 +38,33 @@
         val jobRunId = jobRunDescriptor.id
         val flowId = jobRunDescriptor.flowId
 
-        val runtimeNodeQueryManager: RuntimeNodeQueryManager = singleton.instance()
-        val jobRunTableManager: JobRunTableManager = singleton.instance()
-        val nodeTableStateManager: NodeTableStateManager = singleton.instance()
-        val jobRunLogRepository: JobRunLogRepository = singleton.instance()
-        val jobRunStatesManager: JobRunStatesManager = singleton.instance()
-        val nodeQueryExecutor: NodeQueryExecutor = singleton.instance()
-        val destinationStore: DestinationStore = singleton.instance()
-        val runtimeExporter: RuntimeExporter = singleton.instance()
-        val json: Json = singleton.instance()
-        val graphDeclaration: GraphDeclaration = singleton.instance()
+        // provider() fails here if the type is not bound, but creates nothing until it is called.
+        val runtimeNodeQueryManager: () -> RuntimeNodeQueryManager = singleton.provider()
+        val jobRunTableManager: () -> JobRunTableManager = singleton.provider()
+        val nodeTableStateManager: () -> NodeTableStateManager = singleton.provider()
+        val jobRunLogRepository: () -> JobRunLogRepository = singleton.provider()
+        val jobRunStatesManager: () -> JobRunStatesManager = singleton.provider()
+        val nodeQueryExecutor: () -> NodeQueryExecutor = singleton.provider()
+        val destinationStore: () -> DestinationStore = singleton.provider()
+        val runtimeExporter: () -> RuntimeExporter = singleton.provider()
+        val json: () -> Json = singleton.provider()
+        val graphDeclaration: () -> GraphDeclaration = singleton.provider()
 
         // Arguments are positional, so their order must match the ExternalJobRunExecutor
         // constructor's parameter order.
         return ExternalJobRunExecutor(
             jobRunId,
             flowId,
-            runtimeNodeQueryManager,
-            jobRunTableManager,
-            nodeTableStateManager,
-            jobRunLogRepository,
-            jobRunStatesManager,
-            nodeQueryExecutor,
-            destinationStore,
-            runtimeExporter,
-            json,
-            graphDeclaration
+            runtimeNodeQueryManager(),
+            jobRunTableManager(),
+            nodeTableStateManager(),
+            jobRunLogRepository(),
+            jobRunStatesManager(),
+            nodeQueryExecutor(),
+            destinationStore(),
+            runtimeExporter(),
+            json(),
+            graphDeclaration()
         )
     }
 }
